Dragging the lock content misbehaves in several ways. If the finger first moves left of where it touched down, the content gets a negative offset and then stops following the finger until it is lifted. Touching the content while it is still sliding back makes it jump, and the return animation keeps running underneath the new drag. A cancelled gesture, such as a parent taking over the touch, leaves the content stuck off to the side. The return also aims at the child's left edge rather than its resting place. The drag should follow rightward movement smoothly and always settle back at rest.

Today the touch handling is simple. On ACTION_DOWN, `firstPoint` records the finger. On ACTION_MOVE, `content.setTranslationX(event.getX() - firstPoint.x)` runs, but only when `!(content.getTranslationX() < 0)` holds. On ACTION_UP, `release()` starts an `ObjectAnimator` on "translationX" toward `content.getLeft()`. Each of these three steps has a flaw, and together they make the drag feel broken.

The guard on ACTION_MOVE is meant to enforce the comment 只跟随向右拖动, which limits the drag to the right. It checks the translation that is already applied, not the one about to be applied. So a single move that goes left is still applied, and the translation turns negative. From then on the guard is false, every further move is ignored, and the content freezes at the negative offset until the finger lifts. For example, with DOWN at x=100, a move to x=80 sets translationX to -20. A move to x=150 is then ignored, so the content sits 20px to the left of rest while the finger is 50px to the right. The fix is to compute the new offset first and clamp it at zero. Then a move to x=80 gives 0, and a move to x=150 gives 50, which keeps the rightward-only intent without the lock-up.

The second flaw is what happens on a new touch while the release animation is running. `release()` keeps no reference to its animator, so nothing can stop it. During its 200 ms it keeps writing translationX, fighting the moves of the new drag. Also, the move formula takes the offset from the finger delta alone, so grabbing the content mid-return snaps it to the finger delta. For example, if the content is at 50 when the finger lands at x=100 and the finger moves to x=110, it jumps to 10. I will keep the animator in a field and cancel it on ACTION_DOWN. I will also record the translation at touch down as `startTranslationX` and make each move set `startTranslationX + (x - firstPoint.x)`, clamped at zero. With the same numbers, the content moves from 50 to 60 and the animation stops.

Third, only ACTION_UP triggers `release()`. When a parent intercepts the gesture, or the system cancels it, the view receives ACTION_CANCEL instead, and the content stays wherever the drag left it. ACTION_CANCEL should share the ACTION_UP branch. That is a single added case label.

Fourth, the release target. translationX is an offset from the laid-out position, so the resting value is always 0. Passing `content.getLeft()` only works by accident when the child sits at left 0, and the existing comment admits as much. The child is added with MATCH_PARENT params, so its left is probably 0 today. But any padding on this layout, or a margin added to the params later, would make the return slide the content away from rest. Animating to 0f is correct in every case, and the comment that explains the getLeft() choice becomes false, so I will rewrite it.

I considered switching to `getRawX()` to avoid coordinate issues. That is not needed, because the events arrive in this FrameLayout's coordinates, which the child's translation does not affect. I also considered changing `getAction()` to `getActionMasked()`. The three existing cases and ACTION_CANCEL carry no pointer index bits, so that change would not fix anything here. I will leave it out to keep the change focused.

In `release()` I also cancel a previous animator before starting a new one. In normal use UP follows DOWN, and DOWN already cancels, so this is mostly defensive. It keeps two animators from ever driving the same property. Reassigning the field to the new animator means the next DOWN can find and stop it. After cancel on DOWN I null the field, so a stale reference is not cancelled twice. Cancelling an ended animator is harmless in any case.

Declaring `float offset` inside the ACTION_MOVE case is legal Java, because no other case reads it before it is assigned. The `Math.max(0f, offset)` call is from the standard library. No new imports are needed, since `ValueAnimator` and `ObjectAnimator` are already imported. The class header comment says the user can drag the child "sideways" and that only lifting the finger animates it back. Both become inaccurate, so I will update it to describe the rightward-only, offset-preserving drag and the handling of cancelled gestures.

A test for this change should pin down the following. A DOWN at 100, then MOVE to 80, then MOVE to 150 leaves translationX at 50, not -20. An ACTION_CANCEL after a drag starts an animation that ends at 0. A DOWN during the return animation stops it and continues from the current offset. A content view given a nonzero left still ends at translationX 0 after release.

Nothing public changes. The constructors and the `onTouchEvent` return value stay as they are, so the gesture is still claimed from DOWN onward. `initAnim()` is untouched, and no other file appears to refer to this class, so the new private fields affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inflated view_lock layout as a full-size child, starts its frame animation and lets
- * the user drag that child sideways. A touch down records the finger position, each move shifts
- * the child by the distance moved, and lifting the finger animates it back.
+ * the user drag that child to the right. A touch down stops any running return animation and
+ * records the finger position together with the child's current offset, each move shifts the
+ * child from that offset by the distance moved (never past its resting place on the left), and
+ * lifting the finger or a cancelled gesture animates it back.
  */
 package cn.allenex.naptime.view;
 
@@ -23,7 +25,9 @@
 
 public class LockViews extends FrameLayout {
     private PointF firstPoint = new PointF();
+    private float startTranslationX = 0f;
     private View content = null;
+    private ValueAnimator releaseAnimator = null;
 
     public LockViews(@NonNull Context context, @Nullable AttributeSet attrs,
                      int defStyleAttr, int defStyleRes) {
@@ -67,15 +71,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running return animation so it does not fight the new drag, and
+                // continue from wherever the content currently sits.
+                if (releaseAnimator != null) {
+                    releaseAnimator.cancel();
+                    releaseAnimator = null;
+                }
                 firstPoint.set(event.getX(), event.getY());
+                startTranslationX = content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只跟随向右拖动
-                if (!(content.getTranslationX() < 0)) {
-                    content.setTranslationX(event.getX() - firstPoint.x);
-                }
+                // 只跟随向右拖动: clamp at the resting position instead of freezing once the
+                // finger goes left of where it started.
+                float offset = startTranslationX + event.getX() - firstPoint.x;
+                content.setTranslationX(Math.max(0f, offset));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
         }
@@ -85,12 +97,14 @@
     }
 
     private void release() {
-        // Animates translationX over 200 ms to the child's left position in this layout; for a
-        // child at left 0, that returns it to its resting place.
-        ValueAnimator animator = ObjectAnimator.ofFloat(content, "translationX",
-                content.getLeft());
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Animates translationX back to 0 over 200 ms. translationX is an offset from the
+        // child's laid-out position, so 0 is its resting place whatever its left edge is.
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        releaseAnimator = ObjectAnimator.ofFloat(content, "translationX", 0f);
+        releaseAnimator.setDuration(200);
+        releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        releaseAnimator.start();
     }
 }
